When the plugin service asks for a second launch attempt (result 2 or -3 with plugin state 2), the bridge calls the start again but only checks whether the new result is zero. Any other answer closes the activity silently. A plugin that is refused, fails with an error or still needs installing just disappears, with no toast, no removed launching window and no exception report. The result of the second attempt should get the same handling as the first: same toasts, reports, waiting or installing. A further "retry" answer must close the activity rather than loop.

The trampoline asks the plugin manager to start the target through startMainActivityByService and branches on the returned code. Code 1 shows toast ca, removes the launching window and finishes. Code -1 shows the formatted c9 toast, reports the exception and finishes. Code -2 logs, reports and finishes. Codes 2 and -3 first ask UserPluginHelper about the plugin's state. State 1 leads to showing the launching window and waiting for the plugin, after installing it from the system PackageInfo in the -3 case. State 2 means "try again".

The weak spot is the "try again" path. In both the ret == 2 and ret == -3 branches, state 2 calls startMainActivityByService a second time, stores the value in startServiceResult and only tests it against 0. Zero leaves the activity open, just as a zero from the first call does. Every other value goes straight to finish(). So a second answer of 1 never shows toast ca. A second -1 never shows c9 and never reaches EventReporter. A second 2 or -3 that could be served by waiting or installing simply ends the activity. None of these paths calls DensityUtils.rmWin either, which the code 1, code -1 and toast c3 branches do.

Take one input. The first call returns 2, checkPlugin returns 2, and the second call returns 1. Today the user taps the shortcut and the activity closes with no message. After the change the second 1 goes through the code-1 handling: toast ca, rmWin, finish. Another input: the first call returns -3, checkPlugin2 returns 2, and the second call returns -1. Today that is a silent finish. Afterwards it is the c9 toast formatted with -2, a report with the ":-2" suffix and a finish, exactly what a first-call -1 produces.

The fix I want is to stop duplicating the dispatch. I'll move the body that interprets a result code out of startMainActivity into its own method, handleStartResult. It takes the code, the intent, the bundle, the user id and a boolean allowRetry. startMainActivity then shrinks to one start call plus handleStartResult with allowRetry true. Both state-2 sub-branches call a small retryStart helper. It starts the activity again and feeds the new code back into handleStartResult with allowRetry false.

The flag is the essential guard. Without it, a service that keeps answering 2 with plugin state 2 would recurse without bound on the main thread. With allowRetry false, retryStart does not start again. It finishes, which is what the present code does when the second call returns 2 or -3. The retried path therefore never gets worse than today, and there is never a third call.

I considered a simpler alternative: copy the whole if/else chain into each state-2 branch and act on startServiceResult there. That means two more copies of the toast, report and window-removal code, and copies that will drift. Another option is a loop with a counter around the start call. But the state check sits between the two calls and depends on which code came back. A loop would need the same branching inside it, so recursion with a single boolean reads more directly.

The three start calls currently spell out the same long argument list. I'll put them behind one private method, requestStart, so that every call passes launchCallback, -1 and a null second argument the same way. The field comment on launchCallback says it is passed to every such call in the class. That stays true, and I'll add that the calls all go through requestStart.

Some codes need care to keep today's behaviour. A second call returning 0 still leaves the activity open, because handleStartResult has no branch for 0. A second call returning an unlisted code, say 5, currently finishes because it is nonzero. On the first call, an unlisted code leaves the activity open. I keep both by adding a trailing branch that finishes only when allowRetry is false and ret is not 0. The first call's handling of unknown codes stays as it is.

The ret == 2 branch has a similar gap. When checkPlugin returns something other than 1 or 2, it does nothing. On the first call that is today's behaviour and I leave it alone. But if the retried call returns 2 and the state is, say, 0, the new dispatch would fall into that "do nothing" case and leave the activity open, where today it finishes. So that branch gains an else-if that finishes when allowRetry is false. That preserves the old result for that case.

Some results deliberately change. A second 2 whose state is now 1 shows the launching window and waits for the plugin instead of closing. A second -3 whose state is 1 installs from the system PackageInfo and waits. A second -3 whose state is neither 1 nor 2 shows toast c3 and finishes instead of finishing silently. A second -1 or -2 now produces the same EventReporter call the first attempt would. That means more exception reports can reach analytics. The report format, the suffixes and the toast texts stay exactly as they are.

Waiting paths can now be reached from a retry, so I checked that waitForPlugin cannot run twice in one chain. It runs only from state-1 sub-branches, and those never retry. Each chain therefore registers at most one PackageAddedReceiver, and onDestroy unregisters that single field as before. The launching window can likewise be shown only once per chain. A state-1 branch is reached either on the first call or on the single retried call, and the retry comes from a state-2 branch, which never shows the window.

The comments need updating with the code. The class header says the result picks "another start call". It will say the extra call's code is handled the same way. The comment listing the handled codes moves into handleStartResult and explains the difference between first and retried calls for other values. The ret == 2 comment currently says state 2 finishes unless the new call returns 0, and the ret == -3 comment says state 2 calls the start again. They will say the new result is handled in the same dispatch.

A test should mock the plugin manager's two return values in sequence and check the outcomes. For a first 2 with state 2, then 1, expect toast ca and a finish. For a first -3 with state 2, then -1, expect the ":-2" report and a finish. For a first 2 with state 2, then 0, expect the activity still open. For a first 2 with state 2, then 2 with state 2 again, expect exactly two start calls and a finish. For a first 2 with state 2, then 2 with state 1, expect the launching window shown and the receiver registered once.

Callers are unaffected. ShortcutEntryActivity and ShortcutListActivity only launch this class by setClass. The static accessors keep their names and signatures, launchComponent still reaches startComponent, and startComponent still builds the same MAIN/LAUNCHER intent with NEW_TASK and the app_start extra. Everything new is private.

@@ -2,8 +2,9 @@
  * Acts as a trampoline activity opened from a launcher shortcut. It reads a package name from the
  * intent, finds a launch intent from the system or from the plugin manager, and asks the plugin
  * manager service to start it for the given user id. The result code from
- * startMainActivityByService picks the path: a toast and finish, another start call, or installing
- * or waiting for the plugin while a launching window shows and a PluginLaunchThread runs. A
+ * startMainActivityByService picks the path: a toast and finish, one more start call whose code
+ * is handled the same way, or installing or waiting for the plugin while a launching window shows
+ * and a PluginLaunchThread runs. A
  * HomeKeyMonitor runs from the top of onCreate until onDestroy, and static accessors expose the
  * handler, launching window, result array and callback to helper classes.
  */
@@ -48,7 +49,8 @@
     private LaunchAnimView launchingWindow;
     private PackageAddedReceiver launchReceiver;
     /**
-     * Passed to every startMainActivityByService call in this class.
+     * Passed to every startMainActivityByService call in this class; they all go through
+     * requestStart.
      */
     private IActivityCallback launchCallback = new JumpColdLaunchHandler(this);
     /**
@@ -156,9 +158,22 @@
     }
 
     private void startMainActivity(@NonNull Intent intent, Bundle bundle, int userId) {
-        // Handled codes are 1, 2, -3, -1 and -2; any other value, such as 0, leaves the activity
-        // open here.
-        int ret = PluginConstants.pluginManager().startMainActivityByService(intent, null, -1, bundle, launchCallback, userId);
+        int ret = requestStart(intent, bundle, userId);
+        handleStartResult(ret, intent, bundle, userId, true);
+    }
+
+    private int requestStart(@NonNull Intent intent, Bundle bundle, int userId) {
+        return PluginConstants.pluginManager().startMainActivityByService(intent, null, -1, bundle, launchCallback, userId);
+    }
+
+    /**
+     * Acts on a result code from startMainActivityByService. When allowRetry is true, a plugin
+     * state of 2 starts the activity once more and that second code is handled here as well, with
+     * allowRetry false so the start is never repeated a third time.
+     */
+    private void handleStartResult(int ret, @NonNull Intent intent, Bundle bundle, int userId, boolean allowRetry) {
+        // Handled codes are 1, 2, -3, -1 and -2. Any other value, such as 0, leaves the activity
+        // open after the first start; after a retry, every other value except 0 finishes it.
         // Code 1 shows toast ca, removes the launching window and finishes.
         if (ret == 1) {
             Toast.makeText(this, getString(R.string.ca), Toast.LENGTH_LONG).show();
@@ -166,22 +181,21 @@
             finish();
         } else if (ret == 2) {
             // For code 2, checkPlugin state 1 shows the launching window and waits, and state 2
-            // calls the start again, finishing unless it returns 0. Any other state does nothing
-            // here.
+            // calls the start once more and handles that result here as well. Any other state does
+            // nothing after the first start and finishes after a retry.
             int systemPackageState = UserPluginHelper.checkPlugin(this, userId, intent.getComponent().getPackageName());
             if (systemPackageState == 1) {
                 launchingWindow = UserPluginHelper.showLaunchingFW(this, intent, userId);
                 waitForPlugin(intent, bundle, userId);
             } else if (systemPackageState == 2) {
-                int startServiceResult = PluginConstants.pluginManager().startMainActivityByService(intent, null, -1, bundle, launchCallback, userId);
-                if (startServiceResult != 0) {
-                    finish();
-                }
+                retryStart(intent, bundle, userId, allowRetry);
+            } else if (!allowRetry) {
+                finish();
             }
         } else if (ret == -3) {
             // For code -3, state 1 installs the package from its system PackageInfo before
-            // waiting, state 2 calls the start again, and any other state shows toast c3 and
-            // finishes.
+            // waiting, state 2 calls the start once more and handles that result here as well,
+            // and any other state shows toast c3 and finishes.
             int state = UserPluginHelper.checkPlugin2(this, userId, intent.getComponent().getPackageName());
             if (state == 1) {
                 try {
@@ -195,10 +209,7 @@
                 launchingWindow = UserPluginHelper.showLaunchingFW(this, intent, userId);
                 waitForPlugin(intent, bundle, userId);
             } else if (state == 2) {
-                int startServiceResult = PluginConstants.pluginManager().startMainActivityByService(intent, null, -1, bundle, launchCallback, userId);
-                if (startServiceResult != 0) {
-                    finish();
-                }
+                retryStart(intent, bundle, userId, allowRetry);
             } else {
                 Toast.makeText(this, getString(R.string.c3), Toast.LENGTH_LONG).show();
                 DensityUtils.rmWin(this, launchingWindow);
@@ -215,7 +226,21 @@
             Logger.e("JumpBridge", "launch activity occur unknow error!");
             EventReporter.reportMainActivityException(intent.getComponent().getPackageName() + ":-1");
             finish();
-        }
+        } else if (!allowRetry && ret != 0) {
+            // A retried start that returns a code not handled above still closes the activity;
+            // 0 keeps it open, as it does after the first start.
+            finish();
+        }
+    }
+
+    private void retryStart(@NonNull Intent intent, Bundle bundle, int userId, boolean allowRetry) {
+        if (!allowRetry) {
+            // The retried start asked for another retry; give up instead of starting a third time.
+            finish();
+            return;
+        }
+        int startServiceResult = requestStart(intent, bundle, userId);
+        handleStartResult(startServiceResult, intent, bundle, userId, false);
     }
 
     private void waitForPlugin(Intent intent, Bundle bundle, int userId) {
